The CID font CMap check can report a font whose CMap is neither embedded nor predefined, but that report never appears: every font without an embedded CMap is accepted, whatever its Encoding entry says. Documents that fail Matterhorn checkpoint 31-006 therefore pass unnoticed.

When no CMap is embedded, the check should accept only the CMap names that ISO 32000-1, Table 118 lists as predefined, and report anything else with the existing message, a missing Encoding entry included. If the entry cannot be read, the check should fail with a ConformanceException. Fonts with an embedded CMap should be treated as they are today.

The check has two halves. If the font embeds a CMap, the WMode is compared; otherwise hasValidCMap decides whether the font is reported as having an invalid CMap entry. The second half does nothing today, because hasValidCMap takes no argument and returns true. Its own comment says as much: the branch in check that depends on it never reports. The message about a CMap that is "neither embedded nor predefined" is written and wired up, but no font can trigger it.

That matters because this is the very condition the checkpoint is about. PdfUaProfile adds the singleton from getInstance to its list of checks, so a profile run includes this rule and a user will read silence as a pass. A rule that is listed but cannot fail is worse than one that is absent.

The branch is only reached when hasEmbeddedCMap is false, so half of the condition is already settled there. What remains is whether the CMap is predefined, and that is a question about a name: the font dictionary's Encoding entry has to be one of those in Table 118 of ISO 32000-1. The method therefore needs the font, and the call site already has it in the local variable font, which the report text also uses. I pass that in and leave the order of the branches alone.

For the names themselves I want a fixed set in the class. A pattern is tempting, since most names end in -H or -V, but it would accept any invented name with that ending. The table is also irregular: 83pv-RKSJ-H, 90pv-RKSJ-H and KSCpc-EUC-H have no vertical partner, and the Japanese group contains the bare names H and V. Writing the names out, grouped by script as the standard groups them, lets a reader compare the set with the table. Identity-H and Identity-V belong in it too, and they are the ones that must not be forgotten, since they are probably the most common encodings in practice.

Two inputs show the difference. Take a font with no embedded CMap and an Encoding of Custom-H. Under the present lines hasValidCMap returns true, the negated condition is false and nothing is reported. Under the new lines the set does not contain Custom-H, the method returns false and the report comes out with the font's name in it. With an Encoding of UniJIS-UTF16-H the present result is true, and the new one is also true because the name is in the set, so that font stays clean.

A missing Encoding entry needs its own decision. I treat a null entry as not valid, because a font with neither an embedded CMap nor a name for a predefined one is what the message describes. An empty name falls out the same way, as the set does not contain it. Names are compared exactly, so identity-h is reported; PDF names are case-sensitive. A real CMap that Table 118 does not list, such as UniJIS-UTF8-H, is reported as well when it is not embedded, which is what the rule asks for.

Resolving the dictionary can go wrong, for instance if the object is not a dictionary at all. Returning true there would bring back the silent pass, and returning false would claim something about the CMap that has not been established. I throw a ConformanceException carrying the cause's message instead. The class description already says that a WMode mismatch on a dirty annotation is thrown as that exception, so callers of check probably deal with it already. It is still a visible change: a font with an unreadable dictionary passes now and will raise an error afterwards.

One assumption still has to be checked: that getText on the Encoding entry gives the bare name without a leading slash. If it kept the slash, every predefined name would miss the set and be reported, so this deserves a test against a real document and not only against a stub. The description at the top of the class also has to say what now decides the report, because pointing at the result of hasValidCMap no longer tells a reader the rule.

Tests should pin down a font without an embedded CMap in these cases: Identity-H gives no report, the bare name V gives none, Custom-H gives exactly one with the existing text, a missing Encoding gives one, and a dictionary that fails to resolve gives a ConformanceException. A font with an embedded CMap and an unlisted name should also be covered, to show that the predefined set is never consulted when hasEmbeddedCMap is true.

@@ -1,11 +1,17 @@
 /*
  * Checks the CMap set-up of a form field's font when that font is a SimpleFont2. Where a CMap is
  * embedded, a WMode mismatch is reported, or thrown as a ConformanceException when the annotation
- * is dirty. Otherwise the result of hasValidCMap decides whether an invalid-CMap report is made.
+ * is dirty. Otherwise the font's Encoding entry has to name one of the predefined CMaps of
+ * ISO 32000-1, Table 118, and an invalid-CMap report is made when it does not.
  * The class also holds helpers that throw the WMode error and that embed a CMap through the page's
  * FontEmbedder.
  */
 package com.solvalio.pdfua.fonts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvalio.graphics.ImagePlacer;
 import com.solvalio.graphics.PdfPage;
@@ -18,6 +24,32 @@
 
 public class CidFontCMapCheck extends FontCheck {
 	private static CidFontCMapCheck INSTANCE = new CidFontCMapCheck();
+	
+	// Names of the predefined CMaps, as listed in ISO 32000-1:2008, Table 118.
+	private static final Set<String> PREDEFINED_CMAPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// Simplified Chinese
+			"GB-EUC-H", "GB-EUC-V", "GBpc-EUC-H", "GBpc-EUC-V",
+			"GBK-EUC-H", "GBK-EUC-V", "GBKp-EUC-H", "GBKp-EUC-V",
+			"GBK2K-H", "GBK2K-V", "UniGB-UCS2-H", "UniGB-UCS2-V",
+			"UniGB-UTF16-H", "UniGB-UTF16-V",
+			// Traditional Chinese
+			"B5pc-H", "B5pc-V", "HKscs-B5-H", "HKscs-B5-V",
+			"ETen-B5-H", "ETen-B5-V", "ETenms-B5-H", "ETenms-B5-V",
+			"CNS-EUC-H", "CNS-EUC-V", "UniCNS-UCS2-H", "UniCNS-UCS2-V",
+			"UniCNS-UTF16-H", "UniCNS-UTF16-V",
+			// Japanese
+			"83pv-RKSJ-H", "90ms-RKSJ-H", "90ms-RKSJ-V",
+			"90msp-RKSJ-H", "90msp-RKSJ-V", "90pv-RKSJ-H",
+			"Add-RKSJ-H", "Add-RKSJ-V", "EUC-H", "EUC-V",
+			"Ext-RKSJ-H", "Ext-RKSJ-V", "H", "V",
+			"UniJIS-UCS2-H", "UniJIS-UCS2-V", "UniJIS-UCS2-HW-H", "UniJIS-UCS2-HW-V",
+			"UniJIS-UTF16-H", "UniJIS-UTF16-V",
+			// Korean
+			"KSC-EUC-H", "KSC-EUC-V", "KSCms-UHC-H", "KSCms-UHC-V",
+			"KSCms-UHC-HW-H", "KSCms-UHC-HW-V", "KSCpc-EUC-H",
+			"UniKS-UCS2-H", "UniKS-UCS2-V", "UniKS-UTF16-H", "UniKS-UTF16-V",
+			// Identity mappings
+			"Identity-H", "Identity-V")));
 	
 	public static CidFontCMapCheck getInstance() {
 		return INSTANCE;
@@ -43,15 +75,22 @@
 					report("CID Font " + font.getFontName() + " has mismatched WModes in CMap dictionary and embedded CMap", an);
 				}
 			}
-			else if (!hasValidCMap()){
+			else if (!hasValidCMap(font)){
 				report("CID Font " + font.getFontName() + " has invalid CMap entry (neither embedded nor predefined)", an);
 			}	
 		}
 	}
 	
-	private boolean hasValidCMap() {
-		// Always returns true, so in check the branch that depends on it never reports.
-		return true;
+	private boolean hasValidCMap(FontBase2 font) throws ConformanceException {
+		// Only asked when no CMap is embedded, so the Encoding entry has to name a predefined one.
+		try {
+			PdfDictionary fd = (PdfDictionary)font.getFontDict().resolve();
+			if (fd.getResolved("Encoding") == null)
+				return false;
+			return PREDEFINED_CMAPS.contains(fd.getResolved("Encoding").getText());
+		} catch (Exception x) {
+			throw new ConformanceException(String.format("Could not read CMap name: %s", x.getMessage()));
+		}
 	}
 	private void throwWModeMismatch(FormFieldAnnotation form) throws ConformanceException {
 		// Always throws, and the form argument is not read.
